On the 合盘 page, picking another case changes the name at the top but leaves the previous comparison below it, so the result can belong to a case no longer named. A result should be visible only while both sides still hold the cases it was made for, in that order. A reply or failure for cases since changed should not touch the page.

Users also need to exchange left and right without picking again, by long-pressing either case name. If a comparison is showing, it should be redone the other way round. A lone picked case simply moves across.

The page has two slots in `cases`, index 0 for the left case and index 1 for the right. `onEvent` stores a picked case in its slot and writes `caseName` into `tvCase1` or `tvCase2`, and then it stops. Nothing there touches `viewResult`, which `show` makes visible once a comparison has succeeded. The names and the rows below them are therefore updated independently, and nothing ties them together.

Here is what that gives for real values. Suppose the case with id 7 is on the left, the case with id 9 is on the right, and their comparison is on screen. The user now picks the case with id 12 for the right side. Under the present lines `cases` holds 7 and 12, `tvCase2` shows the name of case 12, and `viewResult` stays visible with the rows for 7 and 9. The page now reads as a comparison of 7 with 12, which nobody has asked for yet.

A failure makes this last longer. If the user then creates the comparison and the reply has a code other than 200, the page shows `msg`, or "合盘失败" when `msg` is empty, and the rows for 7 and 9 remain. The comment in `show` even describes this as intended. Keeping an old result after a failure is reasonable when the same two cases are being asked about again, but it is misleading when one of them has changed.

The second gap is the order of the sides. The slots are explicitly left and right, so 7 against 9 and 9 against 7 are different questions to the server, and their rows probably differ. Today the only way to turn a comparison round is to pick both cases again. An exchange also makes the first problem worse, because both names would change above an unchanged result, so the two needs belong in one piece of work.

The cause is that the page never records which cases its rows describe. I add `comparedIds`, the ids of the comparison whose rows are in the lists, left first, and `pickedIds()`, which reads the ids from the slots in the same order. `isCompared()` is the equality of the two lists. `showPicks()` then writes both labels and derives the visibility of `viewResult` from that equality, so every change of the slots goes through one rule.

With the same example, `show` sets `comparedIds` to 7 and 9. After case 12 is picked, `pickedIds()` gives 7 and 12, the lists differ, and `viewResult` becomes `GONE` while the new name appears. If the user goes back to case 9, the lists are equal again and the result reappears without a request. That is safe because `show` is where the rows are filled, and it sets `comparedIds` along with them.

The simpler alternative is to hide `viewResult` unconditionally in `onEvent`. That would also throw away a result when the user re-picks the same case, and it would not help to judge a late reply. Starting a new comparison on every pick is another option, but someone who is changing both sides would then trigger a request for a half-changed pair. After an ordinary pick, I leave the decision to the create button.

I compare ids rather than case objects, because a second pick of the same case probably arrives as a new instance, and I do not want to rely on how the model defines equality. The ids are also what the request is about. One consequence is that a case re-picked after its details were edited elsewhere keeps its old result on screen until the user creates the comparison again. That is how it works today, and the new name is still written to the label.

Replies need the same care. `create` now keeps the ids in `asked` before the request starts, and both callbacks compare `asked` with `pickedIds()` after `hideLoading()`. If a request for 7 and 9 is answered when the slots hold 7 and 12, the present success callback would show the rows for 7 and 9 under the new name. The new one returns before `show`. A late failure is dropped in the same way, since an error about cases that have been replaced tells the user nothing useful. `hideLoading()` still runs first in every case, so a dropped answer cannot leave the loading indicator on screen.

For the exchange I use a long press on either label. A dedicated button would need a change to the layout, while the two labels already exist and their short tap opens the picker for their slot. `swap()` returns a `Boolean` for the long-click listener. With both slots empty it returns false, so the press is not consumed and nothing changes. It is worth checking on a device that `singleClick` leaves long presses alone, which it probably does if it sets an ordinary click listener.

When a comparison is on screen, `swap()` reverses the slots, refreshes the labels and calls `create()`, because the user is evidently asking for that comparison the other way round. For 7 and 9 the slots become 9 and 7, the old rows are hidden at once, and the new ones appear when the reply arrives. If that request fails, the labels stay exchanged and no result is shown. A second long press brings back 7 and 9 together with their rows, and no request is sent, because the result was not visible before that press.

Two inputs need a closer look. If the same case sits on both sides, reversing changes nothing, `isCompared()` is still true afterwards, and no request is needed. If only one slot is filled, the case moves across and the other slot becomes empty, which never happens today. Its label must then go back to the prompt, so `init` keeps the initial text of both labels in `emptyLabels`. Each slot returns to its own text, in case the two prompts differ.

What the page does for those who open it stays the same: the composing fragment starts it with only a context, and nothing about that call changes. The comments do need correcting, though. The file header says the two slots are the only state kept between picks, and `show` says the result area stays visible after later failures. Neither statement holds any more without the condition on the ids.

A test should make a comparison, post a different case for position 1, and check that `viewResult` is hidden and that the label has the new name. It should then post the original case and expect the result to be visible again. Further cases should cover a non-200 reply for unchanged cases, which keeps the result, and a reply that arrives after a pick, which must leave the page alone. For the long press, a test should cover both slots filled with a result on screen, one slot filled, and both empty.

@@ -2,8 +2,10 @@
  * Collects two cases into the cases slots from events posted while
  * SelectComposingStickCaseActivity is used, then asks api/synastry/getSynastryChart to compare the
  * two case ids. The reply's Synastry is spread over eleven lists, each with its own adapter and
- * RecyclerView, and the result area is made visible. The two slots are the only state kept between
- * picks, and each create sends whatever they hold at that moment.
+ * RecyclerView, and the result area is made visible. Each create sends whatever the two slots hold
+ * at that moment, and the ids a result was made for are kept beside the slots: the result area is
+ * visible only while the slots still hold those ids in that order. A long press on either case
+ * label exchanges the two slots.
  */
 package com.dalnotec.xcsrfh.sdewt.activity
 
@@ -70,6 +72,16 @@
      * anything.
      */
     private val cases = arrayOfNulls<ComposingStickCaseModel>(2)
+
+    /** The texts the two labels start with, shown again when swap leaves a slot empty. */
+    private val emptyLabels = arrayOf<CharSequence>("", "")
+
+    /**
+     * The ids of the comparison whose rows are in the lists, left first; null until the first one
+     * succeeds. It is set together with the rows, so the two always belong to each other.
+     */
+    private var comparedIds: List<Any?>? = null
+
     private val pairAdapter = SynastryChartListAdapter()
     private val siZhuAdapter1 = SiZhuInfoAdapter()
     private val siZhuAdapter2 = SiZhuInfoAdapter()
@@ -90,6 +102,12 @@
         // 0 and 1 name the slot being picked for, the same indices onEvent accepts.
         tvCase1.singleClick { SelectComposingStickCaseActivity.start(mContext, 0) }
         tvCase2.singleClick { SelectComposingStickCaseActivity.start(mContext, 1) }
+        // Read before any pick overwrites them.
+        emptyLabels[0] = tvCase1.text
+        emptyLabels[1] = tvCase2.text
+        // A tap picks a case for one side; a long press on either label exchanges the sides.
+        tvCase1.setOnLongClickListener { swap() }
+        tvCase2.setOnLongClickListener { swap() }
         tvCreate.singleClick { create() }
         // All eleven lists are wired through bind: the pillar lists use 4 columns, info uses 3,
         // and the two daYun lists scroll horizontally.
@@ -133,9 +151,51 @@
         // Only tag 10001 with position 0 or 1 fills a slot; any other position, e.g. 2, is dropped
         // before it can index past the two-slot array.
         if (bean.tag != 10001 || bean.position !in 0..1) return
-        // A new pick replaces the slot's earlier case and its label.
+        // A new pick replaces the slot's earlier case and its label, and hides a result that was
+        // made for other cases.
         cases[bean.position] = case
-        (if (bean.position == 0) tvCase1 else tvCase2).text = case.caseName
+        showPicks()
+    }
+
+    /**
+     * The ids in the two slots, left first, with null for an empty slot. Equal lists stand for the
+     * same comparison, whichever case objects the picks arrived in.
+     */
+    private fun pickedIds(): List<Any?> = cases.map { it?.id }
+
+    /** Whether the rows in the lists belong to the cases now in the slots, in the same order. */
+    private fun isCompared(): Boolean = comparedIds == pickedIds()
+
+    /** The name of the case in the slot, or the label's first text while the slot is empty. */
+    private fun labelOf(slot: Int): CharSequence? {
+        val case = cases[slot] ?: return emptyLabels[slot]
+        return case.caseName
+    }
+
+    /**
+     * Brings the page in line with the slots: both labels, and the result area, which is visible
+     * only for the comparison it was filled with. The hidden rows are kept, so picking the earlier
+     * cases again brings their result back without a request.
+     */
+    private fun showPicks() {
+        tvCase1.text = labelOf(0)
+        tvCase2.text = labelOf(1)
+        viewResult.visibility = if (isCompared()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Exchanges the left and the right case. A comparison on screen is asked for again the other
+     * way round; without one only the labels change. A single picked case moves to the other side.
+     * Returns false, leaving the long press unused, when both slots are empty.
+     */
+    private fun swap(): Boolean {
+        if (cases.all { it == null }) return false
+        val wasCompared = isCompared()
+        cases.reverse()
+        showPicks()
+        // The same case on both sides still matches its result after the exchange.
+        if (wasCompared && !isCompared()) create()
+        return true
     }
 
     private fun create() {
@@ -146,6 +206,8 @@
             showTip(topBar, "请先选择两个案例")
             return
         }
+        // The slots may change before the answer arrives, so the request remembers its own ids.
+        val asked = pickedIds()
         showLoading("正在合盘")
         RxHttp.postForm("api/synastry/getSynastryChart")
             .add("appid", "YOUR_APP_ID")
@@ -156,22 +218,26 @@
             .to(RxLife.to(this))
             .subscribe({
                 hideLoading()
-                // A non-200 reply leaves any earlier result on screen.
-                if (it.code == 200) show(it.obj) else showErrorTip(topBar, it.msg.ifEmpty { "合盘失败" })
+                // An answer about cases that have since been replaced or exchanged is dropped.
+                if (asked != pickedIds()) return@subscribe
+                // A non-200 reply leaves an earlier result of these same cases on screen.
+                if (it.code == 200) show(asked, it.obj) else showErrorTip(topBar, it.msg.ifEmpty { "合盘失败" })
             }, {
                 hideLoading()
+                // So is a failure to compare them.
+                if (asked != pickedIds()) return@subscribe
                 showErrorTip(topBar, "合盘失败，请重试")
             })
     }
 
     /**
-     * Each setList replaces the previous comparison's rows; the single chart is wrapped in a
-     * one-item list.
-     */
-    private fun show(s: Synastry) {
-        // The result area stays visible after later failures, still showing the last successful
-        // comparison.
-        viewResult.visibility = View.VISIBLE
+     * Fills the lists with the comparison made for ids, left first. Each setList replaces the
+     * previous comparison's rows; the single chart is wrapped in a one-item list.
+     */
+    private fun show(ids: List<Any?>, s: Synastry) {
+        // The result area stays visible after later failures too, but only until a slot changes.
+        comparedIds = ids
+        showPicks()
         pairAdapter.setList(listOf(s.chart))
         siZhuAdapter1.setList(s.siZhuLeft)
         siZhuAdapter2.setList(s.siZhuRight)
